The level picker always opens with every group collapsed, so a player on level 45 has to open the right group and scroll to find where they are. It should be possible to open the dialog with the current level's group expanded and that level selected. Existing callers must keep today's behaviour.

Right now the constructor sets the adapter on the ExpandableListView and wires the child click listener, but it never expands or selects anything. Every open starts with all groups closed, whatever level the player is on. The dialog only knows `levelCount`, so it has no idea which level is current. The caller holds that information and needs a way to pass it in.

I'll add a second constructor that takes an extra `currentLevel` argument. The existing three-argument constructor stays and delegates with 0. Its signature is what the activity calls today, so it must not change. Passing 0 means "no current level", and the dialog then behaves exactly as it does now. I prefer this to a setter called after construction. The expansion has to happen right after `setAdapter`, inside the constructor, and a constructor argument keeps that in one place. I considered marking the current row's label too, but that would invent new display text. Expanding and selecting the row is enough to orient the player.

The position maths has to be the inverse of `getLevel`, which is `groupPosition * GROUP_SIZE + childPosition + 1`. So the group is `(currentLevel - 1) / GROUP_SIZE` and the child is `(currentLevel - 1) % GROUP_SIZE`. For level 12 that gives group 1, child 1, and `getLevel(1, 1)` is 12 again. For level 62 with 62 levels it gives group 6, child 1. That group holds 62 - 60 = 2 rows, so child 1 exists. For level 10 it gives group 0, child 9, the last row of the first full group. Any value outside 1..levelCount is ignored. This covers 0, negatives, and numbers past the end, so we never expand a group that `getGroupCount` doesn't report. `expandGroup` and `setSelectedChild(group, child, true)` already exist on ExpandableListView, so no new imports are needed.

A test should check three things. Opening with level 12 expands only group 1 and selects child 1. Opening with 0, or with levelCount + 1, leaves everything collapsed. Tapping a child still reports `getLevel` unchanged, because the click handler is untouched.

@@ -31,12 +31,27 @@
 	 * Lists levels 1..levelCount in groups of ten; a tapped level goes to the listener.
 	 */
 	public SelectLevelDialog(Context context, int levelCount, SelectDialogListener listener) {
+		this(context, levelCount, 0, listener);
+	}
+
+	/**
+	 * Like the constructor above, but opens with the group holding currentLevel expanded and
+	 * that level selected. A currentLevel outside 1..levelCount leaves every group collapsed.
+	 */
+	public SelectLevelDialog(Context context, int levelCount, int currentLevel,
+			SelectDialogListener listener) {
 		super(context);
 		this.levelCount = levelCount;
 		this.listener = listener;
 		setContentView(R.layout.levelselect);
 		ExpandableListView list = (ExpandableListView) findViewById(R.id.expandable_list_view);
 		list.setAdapter(new LevelAdapter());
+		if (currentLevel >= 1 && currentLevel <= levelCount) {
+			// Inverse of getLevel: level 12 is group 1, child 1.
+			int group = (currentLevel - 1) / GROUP_SIZE;
+			list.expandGroup(group);
+			list.setSelectedChild(group, (currentLevel - 1) % GROUP_SIZE, true);
+		}
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
